Iris support is only exercised through a single identification of a left iris and one failing right iris. Every other job the manager offers (verification, the asynchronous identification map, update, removal, template generation and duplicate search at enrolment) is tested with fingers alone. A right iris is never enrolled, and no person has both a finger and an iris. A regression in any iris path outside plain identify would go unnoticed. The suite should cover irises through each of these jobs, with the same expectations the finger tests already set.

The test class drives every manager job through fingers. `person` builds a `Person` with a single `wsqLt` image. The finger tests check that enrolment with search returns the duplicate, that `updateAfis` returns 1 and replaces the old finger, and that `removeAfis` works by reference and throws the second time. They also check that `generateTemplate` depends only on the image, that `identificationAsync` maps the reference to a positive score, and that `verify` is true only for the named person with the matching finger.

Irises appear in one test. `irisesEnrollAndIdentifyButOneThatDoesNotDecodeThrows` builds a person with `person("ref", null)`, sets a left iris from `drawnJpeg(true)`, enrols it without search, and identifies with a bright probe and then a dark probe. It then adds three garbage bytes as a right iris and expects `IOException`. That test pins down how iris images are decoded and searched by `identify`. It says nothing about how irises reach the other jobs. An iris could be dropped on update, ignored by verify, or left out of the template, and no test would fail.

The gap is in test coverage, not in the manager. The fix is new cases that repeat the finger expectations with irises, and one case each for the two shapes the current tests never build: a right iris on its own, and a person carrying both a finger and an iris.

To keep the new cases short, I want a helper next to `drawnJpeg`: a static `irisPerson(String referenceNo, boolean bright)` that calls `person(referenceNo, null)` and sets the left iris from `drawnJpeg(bright)`. With a null reference the helper gives a probe, just as `person(null, ...)` does, because `person` copies the reference number into the afisId. Next to the private `identify(byte[])` I want an `identifyIris(boolean bright)` that identifies `irisPerson(null, bright)`. This mirrors how the finger tests poll with `identify(FINGER_A)`. Both helpers declare checked exceptions: `irisPerson` throws `IOException` because `drawnJpeg` does, and `identifyIris` throws `Exception` like `identify`. No lambda in the new cases calls them, so the checked exception never causes trouble inside `assertThrows`.

Another option is two static final byte arrays for the bright and dark iris, like `FINGER_A` and `FINGER_B`. `drawnJpeg` throws a checked `IOException`, though, so it cannot sit in a field initialiser without another wrapper like `resource`. Drawing per call is cheap at 120 by 120 pixels and keeps the style of the existing iris test.

I also want the existing iris test to use the helpers for its enrolled person and its first probe, so the bright left-iris setup is written in one place. Its checks stay as they are. The bright probe must return "ref", the dark probe must return nothing, and the undecodable right iris must still make `identify` throw `IOException`. The `probe` variable is still assigned once, so the lambda in `assertThrows` can still capture it.

For update, the new case enrols `irisPerson("ref", true)`, expects `updateAfis(irisPerson("ref", false))` to return 1, then expects `identifyIris(true)` to be empty and `identifyIris(false)` to return "ref". That is the iris form of the finger case, where after the update the old image finds nothing and the new one finds the same reference. I add a second step that updates a finger-only person with an iris-only one. Under the current finger test, `updateAfis` replaces the fingers. If it replaces the whole subject, as it probably does, then `identify(FINGER_A)` is empty afterwards and the iris finds "ref". This is the case most likely to expose an iris being dropped when the subject is rebuilt.

For removal, the iris-enrolled person is removed with `person("ref", null)`, which carries no image, as in the finger case. After that, `identifyIris(true)` must be empty and a second removal must throw. This checks that removal by reference does not depend on which biometric was enrolled.

For templates, `generateTemplate(irisPerson("ref", true))` must equal the template for `irisPerson("other", true)` and differ from the one for `irisPerson("ref", false)`. The bright and dark drawings are already expected not to match as irises, so a template identical for both would mean the iris was not in the template at all.

For the asynchronous map, I enrol the bright iris as "ref". `identificationAsync(irisPerson(null, true))` must then have one entry, with a positive score under "ref". The existing finger test fixes no range, so I fix none either. I also expect the dark probe to give an empty map. The synchronous `identify` is already expected to return an empty list for that probe, and the map is probably built from the same search.

For verification, the new case repeats the finger rules. `verify(irisPerson(null, true), "ref")` is true, `verify(irisPerson(null, false), "ref")` is false, and `verify(irisPerson(null, true), "unknown")` is false, with no exception. Today none of these three calls is made with an iris, so a verify path that built its probe from fingers only would go unnoticed. With the new case it fails on the first assertion, because the probe carries no finger and cannot match.

Three cases go at the end of the class, after the rewritten iris test. The first enrols a person with only `setRightIris(drawnJpeg(true))`; a right-iris probe must find "ref" and a dark right iris must find nothing. The second enrols `person("ref", FINGER_A)` with a bright left iris. A finger-only probe and an iris-only probe must both return "ref". A stranger with `FINGER_B` and a dark iris must return nothing, which shows the two modalities do not cancel each other out. The third repeats the duplicate search from `addAfisWithSearchReturnsTheEnrolledDuplicate`. "first" is enrolled with a bright iris and no search. Then `addAfis(irisPerson("second", true), true)` must return exactly one match, "first", and `addAfis(irisPerson("third", false), true)` must return none.

On edge cases: the new tests never mix a non-decoding iris into verify, update or template generation. Only `identify` is pinned to throw `IOException` for a bad iris, and I do not want to guess a contract the current tests never state. Each test starts from `giveTheManagerAClient`, which installs a fresh `NBiometricClient`, so the references "ref", "first" and "second" do not collide across tests. The checks already in the class keep their values, and the `resource` helper that other tests call stays as it is.

@@ -104,8 +104,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * A person whose only biometric is a drawn left iris, bright or dark. With a null reference
+     * number it serves as a probe, as person does.
+     */
+    static Person irisPerson(String referenceNo, boolean bright) throws IOException {
+        Person person = person(referenceNo, null);
+        person.getFingerData().setLeftIris(drawnJpeg(bright));
+        return person;
+    }
+
     private List<MatchResult> identify(byte[] finger) throws Exception {
         return identification.identify(person(null, finger));
+    }
+
+    private List<MatchResult> identifyIris(boolean bright) throws Exception {
+        return identification.identify(irisPerson(null, bright));
     }
 
     @Test
@@ -162,6 +176,24 @@
     }
 
     @Test
+    public void updateAfisReplacesTheIrisOfAnEnrolledPerson() throws Exception {
+        enroll.addAfis(irisPerson("ref", true), false);
+
+        // As with fingers, the update returns 1 and the old iris finds nothing afterwards.
+        assertEquals(1, enroll.updateAfis(irisPerson("ref", false)));
+
+        assertTrue(identifyIris(true).isEmpty());
+        assertEquals("ref", identifyIris(false).get(0).getReferenceNo());
+
+        // A person enrolled by finger can be updated to an iris only: the finger goes with the
+        // update and the iris takes its place.
+        enroll.addAfis(person("fingered", FINGER_A), false);
+        assertEquals(1, enroll.updateAfis(irisPerson("fingered", true)));
+        assertTrue(identify(FINGER_A).isEmpty());
+        assertEquals("fingered", identifyIris(true).get(0).getReferenceNo());
+    }
+
+    @Test
     public void removeAfisRemovesAnEnrolledPersonOnly() throws Exception {
         enroll.addAfis(person("ref", FINGER_A), false);
 
@@ -170,6 +202,17 @@
         enroll.removeAfis(person("ref", null));
 
         assertTrue(identify(FINGER_A).isEmpty());
+        assertThrows(Exception.class, () -> enroll.removeAfis(person("ref", null)));
+    }
+
+    @Test
+    public void removeAfisRemovesAPersonEnrolledByIris() throws Exception {
+        enroll.addAfis(irisPerson("ref", true), false);
+
+        // The reference number alone removes the person, whatever biometric was enrolled.
+        enroll.removeAfis(person("ref", null));
+
+        assertTrue(identifyIris(true).isEmpty());
         assertThrows(Exception.class, () -> enroll.removeAfis(person("ref", null)));
     }
 
@@ -181,6 +224,16 @@
         // same finger and different for another finger.
         assertArrayEquals(template, enroll.generateTemplate(person("other", FINGER_A)));
         assertFalse(Arrays.equals(template, enroll.generateTemplate(person("ref", FINGER_B))));
+    }
+
+    @Test
+    public void generateTemplateFollowsTheIrisImage() throws Exception {
+        byte[] template = enroll.generateTemplate(irisPerson("ref", true));
+
+        // The iris goes into the template: equal for the same drawing under another reference,
+        // different for the drawing that does not match.
+        assertArrayEquals(template, enroll.generateTemplate(irisPerson("other", true)));
+        assertFalse(Arrays.equals(template, enroll.generateTemplate(irisPerson("ref", false))));
     }
 
     @Test
@@ -213,6 +266,18 @@
     }
 
     @Test
+    public void identificationAsyncMapsAnIrisMatchToItsScore() throws Exception {
+        enroll.addAfis(irisPerson("ref", true), false);
+
+        Map<String, Integer> matches = identification.identificationAsync(irisPerson(null, true));
+
+        assertEquals(1, matches.size());
+        // As for fingers, the score is only required to be positive.
+        assertTrue(matches.get("ref") > 0);
+        assertTrue(identification.identificationAsync(irisPerson(null, false)).isEmpty());
+    }
+
+    @Test
     public void verifyComparesWithTheNamedPersonOnly() throws Exception {
         enroll.addAfis(person("ref", FINGER_A), false);
 
@@ -220,6 +285,16 @@
         assertFalse(identification.verify(person(null, FINGER_B), "ref"));
         // An unknown reference gives false instead of an exception.
         assertFalse(identification.verify(person(null, FINGER_A), "unknown"));
+    }
+
+    @Test
+    public void verifyComparesIrisesWithTheNamedPersonOnly() throws Exception {
+        enroll.addAfis(irisPerson("ref", true), false);
+
+        // The probes carry no finger, so only the iris can decide.
+        assertTrue(identification.verify(irisPerson(null, true), "ref"));
+        assertFalse(identification.verify(irisPerson(null, false), "ref"));
+        assertFalse(identification.verify(irisPerson(null, true), "unknown"));
     }
 
     @Test
@@ -236,12 +311,9 @@
 
     @Test
     public void irisesEnrollAndIdentifyButOneThatDoesNotDecodeThrows() throws Exception {
-        Person person = person("ref", null);
-        person.getFingerData().setLeftIris(drawnJpeg(true));
-        enroll.addAfis(person, false);
-
-        Person probe = person(null, null);
-        probe.getFingerData().setLeftIris(drawnJpeg(true));
+        enroll.addAfis(irisPerson("ref", true), false);
+
+        Person probe = irisPerson(null, true);
         assertEquals("ref", identification.identify(probe).get(0).getReferenceNo());
         probe.getFingerData().setLeftIris(drawnJpeg(false));
         assertTrue(identification.identify(probe).isEmpty());
@@ -250,4 +322,46 @@
         // which is left out.
         assertThrows(IOException.class, () -> identification.identify(probe));
     }
+
+    @Test
+    public void aRightIrisEnrollsAndIdentifiesOnItsOwn() throws Exception {
+        Person person = person("ref", null);
+        person.getFingerData().setRightIris(drawnJpeg(true));
+        enroll.addAfis(person, false);
+
+        // Only the right iris is set on both sides, so the match cannot come from the left one.
+        Person probe = person(null, null);
+        probe.getFingerData().setRightIris(drawnJpeg(true));
+        assertEquals("ref", identification.identify(probe).get(0).getReferenceNo());
+        probe.getFingerData().setRightIris(drawnJpeg(false));
+        assertTrue(identification.identify(probe).isEmpty());
+    }
+
+    @Test
+    public void aPersonWithAFingerAndAnIrisIsFoundByEither() throws Exception {
+        Person person = person("ref", FINGER_A);
+        person.getFingerData().setLeftIris(drawnJpeg(true));
+        enroll.addAfis(person, false);
+
+        // A probe with only the finger, or only the iris, finds the same reference; a probe with
+        // neither a matching finger nor a matching iris finds nobody.
+        assertEquals("ref", identify(FINGER_A).get(0).getReferenceNo());
+        assertEquals("ref", identifyIris(true).get(0).getReferenceNo());
+        Person stranger = person(null, FINGER_B);
+        stranger.getFingerData().setLeftIris(drawnJpeg(false));
+        assertTrue(identification.identify(stranger).isEmpty());
+    }
+
+    @Test
+    public void addAfisWithSearchReturnsTheDuplicateIris() throws Exception {
+        // The iris form of the finger case: the same drawing returns the first person as the one
+        // duplicate, and the drawing that does not match returns nobody.
+        assertTrue(enroll.addAfis(irisPerson("first", true), false).isEmpty());
+
+        List<MatchResult> matches = enroll.addAfis(irisPerson("second", true), true);
+
+        assertEquals(1, matches.size());
+        assertEquals("first", matches.get(0).getReferenceNo());
+        assertTrue(enroll.addAfis(irisPerson("third", false), true).isEmpty());
+    }
 }
